Binding a lottery ticket row is harder to follow than its behaviour warrants. The check for a cash prize is written out separately for each view that depends on it. The expiry text toggles its view in two branches, and the click listener contains the same handler call twice, once per guard setting. Anyone changing one copy can easily miss the other. Please simplify the binding and click code so each decision is made once. Visible rows, background colours, double-click behaviour, click analytics and the holder's public surface must all stay exactly as they are.

The binding code asks the same question several times. It compares `data.itemType` with `RewardType.CASH` to set `groupOther`, compares again to set `groupCash`, has a `CASH` branch in the `when` that picks the background colour, and compares once more to choose between `tvCash` and the thumbnail. Three of these are the same yes-or-no test, and the one for `groupOther` is written in its negated form. Nothing in the code ties them together except a comment saying that the two groups use opposite conditions.

That is a weakness because the row is only correct while those tests agree. If someone later lets a second reward type use the cash layout, they have to find all three comparisons. Missing the last one would show the cash group while loading a thumbnail into `imgCover`, which belongs to the other presentation. Computing the answer once, as `isCash`, makes the two visibility calls opposites by construction, and the content branch follows the same value.

The colour is a different kind of decision. It has three outcomes, `any_black_alpha_80` for `CASH`, `purple` for `TICKET` and `background_alpha_0` for anything else, so it can't be derived from `isCash`. I move that `when` into a small private function, `backgroundColorRes`, and keep the branches as they are. `onBind` is then left with the two-way cash decision plus one call for the colour. The function takes the whole `LotteryContentViewData` rather than the item type, so its signature makes no claim about how `itemType` is declared or whether it is nullable.

I considered folding everything into one large `if (isCash)` with separate cash and non-cash halves. That would repeat both visibility calls, once per half, and the non-cash half would still need a nested choice between `TICKET` and the fallback. It swaps one kind of repetition for another, so a shared boolean with flat statements is the better shape. It also makes the `binding.let` wrapper pointless: its only effect is to rename `binding` to `it` and add a level of indentation, while the surrounding statements already use `binding` directly.

The expiry block has a smaller version of the same problem. Both branches call `binding.tvDes.setVisibility`, one with `false` and one with `true`, so the condition is really the argument. I name it `hasExpiry`, pass it to a single `setVisibility` call, and write the text only when it is true. It would be shorter still to assign the text unconditionally, but a null or blank expiry would then overwrite whatever a recycled `tvDes` holds. The existing comment says that a hidden `tvDes` keeps its previous text, and I want that comment to remain true.

In the listener, `holder.clickHandler?.invoke(data, holder.bindingAdapterPosition)` appears twice: inside the guarded branch when `checkDoubleClick2()` returns false, and in the `else` for an unguarded listener. The handler should be skipped in exactly one situation, when the guard is on and the check reports a double click. That is `guardDoubleClick && ClickGuard.checkDoubleClick2()`, which I store as `isRepeatClick` and negate around a single handler call.

The order of the operands matters. `checkDoubleClick2()` probably records the time of the click as a side effect, so calling it for an unguarded listener could affect a later guarded click elsewhere. Because `&&` short-circuits, the function still isn't called when `guardDoubleClick` is false, just as in the present `else` branch. Swapping the operands would look harmless and would break this, so a short comment there is justified.

It is tempting to drop `guardDoubleClick` altogether, because the row always passes `true`. However, `ClickListener` is a public nested class with a public constructor, and another caller might pass `false`. I keep the parameter and instead use named arguments where the row creates its listener, so the bare `true` explains itself. The adapter that creates this holder passes a parent and a click handler, and nothing it relies on changes.

Take a cash row with an `expiresDateTime` of "2024-05-01" and a `quantity` of 500. Today the `else` branch shows `tvDes` and sets "2024-05-01", `groupOther` receives `false`, `groupCash` receives `true`, the background resolves `any_black_alpha_80`, and `tvCash` shows "500". With the new code `hasExpiry` is true, so `tvDes` is shown with the same text. `isCash` is true, so the groups again receive `false` and `true`, `backgroundColorRes` returns `any_black_alpha_80`, and `tvCash` shows "500".

Now take a `TICKET` row whose `expiresDateTime` is a single space, bound to a recycled view whose `tvDes` still holds "2024-05-01". Today `isNullOrBlank()` is true, so `tvDes` is hidden and its old text is left alone. The new code gets `hasExpiry` as false, hides the view and skips the assignment. `groupOther` receives `true`, `groupCash` receives `false`, the background is `purple`, and the thumbnail goes through the image loader in both versions. A null `itemType`, if the model allows one, still counts as not cash and falls through to `background_alpha_0`.

For clicks there are three cases to compare. With the guard on and `checkDoubleClick2()` returning true, the handler is skipped today, and `isRepeatClick` is true so it is skipped afterwards too. With the guard on and the check returning false, the handler runs once in both versions, with the data first and the current `bindingAdapterPosition` second. With the guard off, it runs without consulting the check. The `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call stays after the conditional, so a skipped click is still tracked.

A test should bind one row each for `CASH`, `TICKET` and some other type, and check both group visibilities and the background colour. It should also rebind a row from a real expiry to a blank one and confirm that `tvDes` is hidden with its text untouched. For the listener, the most useful checks are that an unguarded click never reaches `checkDoubleClick2()` and that a suppressed guarded click still reaches the tracking call. `data.expiresDateTime` is now read twice when an expiry is present, which is harmless as long as it is a plain property, as it probably is on a view data class.

@@ -39,6 +39,18 @@
         return binding.model
     }
 
+    /**
+     * Picks the row background. For example, CASH gives any_black_alpha_80 and TICKET gives
+     * purple. Any other type falls back to background_alpha_0.
+     */
+    private fun backgroundColorRes(data: LotteryContentViewData): Int {
+        return when (data.itemType) {
+            RewardType.CASH -> R.color.any_black_alpha_80
+            RewardType.TICKET -> R.color.purple
+            else -> R.color.background_alpha_0
+        }
+    }
+
     override fun onBind(adapter: BaseAdapter<*>, data: LotteryContentViewData, position: Int) {
         super.onBind(adapter, data, position)
         binding.model = data
@@ -47,39 +59,23 @@
         binding.tvSubTitle.text = data.expirationValue ?: ""
         // A null or blank expiry hides tvDes. The text is written only when the view is shown, so
         // a hidden tvDes keeps its previous text.
-        data.expiresDateTime.let {
-            if (it.isNullOrBlank()) {
-                binding.tvDes.setVisibility(false)
-            } else {
-                binding.tvDes.setVisibility(true)
-                binding.tvDes.text = it
-            }
+        val hasExpiry = !data.expiresDateTime.isNullOrBlank()
+        binding.tvDes.setVisibility(hasExpiry)
+        if (hasExpiry) {
+            binding.tvDes.text = data.expiresDateTime
         }
-        binding.let {
-            // The two groups use opposite conditions, so exactly one of them is visible for any
-            // itemType.
-            it.groupOther.setVisibility(data.itemType != RewardType.CASH)
 
-            it.groupCash.setVisibility(data.itemType == RewardType.CASH)
-            // For example, CASH gives any_black_alpha_80 and TICKET gives purple. Any other type
-            // falls back to background_alpha_0.
-            val colorRes = when (data.itemType) {
-                RewardType.CASH -> R.color.any_black_alpha_80
-                RewardType.TICKET -> R.color.purple
-                else -> R.color.background_alpha_0
-            }
-            it.viewBg.setBackgroundColor(
-                ResourcesCompat.getColor(
-                    it.viewBg.resources,
-                    colorRes,
-                    null
-                )
-            )
-
-        }
+        // The two groups use opposite conditions, so exactly one of them is visible for any
+        // itemType.
+        val isCash = data.itemType == RewardType.CASH
+        binding.groupOther.setVisibility(!isCash)
+        binding.groupCash.setVisibility(isCash)
+        binding.viewBg.setBackgroundColor(
+            ResourcesCompat.getColor(binding.viewBg.resources, backgroundColorRes(data), null)
+        )
         // Cash rows only set tvCash, and every other type loads its thumbnail into imgCover
         // instead.
-        if (data.itemType == RewardType.CASH) {
+        if (isCash) {
             binding.tvCash.text = data.quantity.toString()
         } else {
             ImageLoader.instance.loadImageIntoImageView(
@@ -89,11 +85,7 @@
         }
 
         binding.root.setOnClickListener(
-            ClickListener(
-                true,
-                this,
-                data
-            )
+            ClickListener(guardDoubleClick = true, holder = this, data = data)
         )
     }
 
@@ -105,13 +97,11 @@
 
         @SensorsDataInstrumented
         override fun onClick(v: View) {
-            if (guardDoubleClick) {
-                if (!ClickGuard.checkDoubleClick2()) {
-                    // The lambda takes the data first and the position second, the reverse of the
-                    // argument order used by ItemClickListener.onItemClick.
-                    holder.clickHandler?.invoke(data, holder.bindingAdapterPosition)
-                }
-            } else {
+            // checkDoubleClick2 must only be called when the guard is on, so keep this order.
+            val isRepeatClick = guardDoubleClick && ClickGuard.checkDoubleClick2()
+            if (!isRepeatClick) {
+                // The lambda takes the data first and the position second, the reverse of the
+                // argument order used by ItemClickListener.onItemClick.
                 holder.clickHandler?.invoke(data, holder.bindingAdapterPosition)
             }
             // This runs after the guard check even when the handler was skipped or is null.
